The section save flow in the kitchen manager breaks on some server error replies. The error body is trusted too much. A non-numeric error code, a missing code or error list, or an HTTP failure without a response or body throws out of the failure callback. The progress indicator then stays on screen. A reply that repeats the uniqueness code opens the uniqueness dialog once per repeat. Creating and updating a section should react the same way to every reply. A bad or unreadable error body should simply end the request. The uniqueness dialog should appear at most once per failed save.

Today the presenter has two public entry points, addSection and updateSection. Each builds its own anonymous IFetchEventSectionListener. The two listeners are copies of each other, and a comment in the update listener says any change to how server errors are read must be made in both. On success each one hides the progress and calls sectionSaved. On failure each one checks for an HttpException and reads the error body into a CompositeError. It then loops over getErrors and calls showErrorUniqueDialog for every entry whose code parses to 1104. At the end it hides the progress.

The weak point is that the failure path only catches IOException. Several other exceptions can escape from the middle of that block. Objects.requireNonNull throws a NullPointerException when the HttpException has no response or the response has no error body. Integer.parseInt throws a NumberFormatException for any code that is not an integer, and the empty-string check does not stop that. A code that is null makes getCode().isEmpty() throw. A CompositeError whose getErrors is null makes the for-each loop throw. In every one of these cases control never reaches the final hiding of the progress. The user is left with a spinner that never ends, and the exception goes up into whatever calls the listener. How the backend manager reacts to a listener that throws still has to be checked, but it is probably not something we want to depend on.

The second problem is smaller but visible. The loop does not stop at the first match. A reply listing the uniqueness code twice asks the view for the dialog twice. Nothing in the view interface suggests that a second request is harmless.

Take two example replies. The first has errors with codes "abc" and "1104". With the current lines, parseInt("abc") throws before the second entry is checked. No dialog appears, the progress stays visible, and the exception leaves the callback. The second reply has two entries, both with code "1104". The current lines call showErrorUniqueDialog twice and then hide the progress.

With the new lines, the first reply skips "abc" as not a number and then matches "1104". It shows the dialog once and hides the progress. The second reply stops at the first match, shows the dialog once and hides the progress. A plain non-HTTP failure, such as a timeout, behaves as before: no dialog, progress hidden, no sectionSaved.

I am rewriting the whole failure handling, not patching each listener with more catch clauses. The duplication is what makes this fragile: any hardening would have to be written twice and kept in step by hand, as the existing comment admits. I am replacing both anonymous listeners with one private inner class, SectionSaveListener, which addSection and updateSection each instantiate. It has to be an inner class rather than a static nested one because it reads the view field at callback time. That keeps the current behaviour where a callback that arrives after detachView finds view null and leaves the screen alone.

The question "does this failure mean the section is not unique" moves into a static helper, isUniqueSectionError. It takes the Throwable and returns a boolean, and it never throws. It returns false for anything that is not an HttpException, for a null response, for a null error body and for a null CompositeError or error list. When reading the body throws IOException, it logs with printStackTrace, as the file does today, and returns false. Each entry's code goes through a small hasCode helper. That helper treats null, empty and unparsable strings as no match and catches NumberFormatException locally. Null entries in the list are skipped too. The helper returns true on the first match, and that is what limits the dialog to one call.

I considered catching RuntimeException around the old block instead. That would hide the symptoms, but it would also swallow real bugs, and it still would not fix the duplicate dialogs or the copied code. Checking each thing that can be missing says which shapes of reply are tolerated, and everything else behaves as before.

The magic number 1104 becomes a named constant, ERROR_CODE_SECTION_NOT_UNIQUE, declared next to TAG. The check now lives in one place, and the name says what the code means. Comparing as an int, not as the string "1104", matches the current reading of the code. A reply code such as "01104" still counts as a match, as it does today. I am not trimming whitespace, because the current lines do not accept " 1104" either. That would be a separate change in behaviour.

The "show the progress if a view is attached" check is repeated in both entry points and in the failure callback. It becomes a private setProgressVisibility helper on the presenter. It is private, so it does not clash with anything callers use. The view method of the same name is still reached through view.setProgressVisibility.

The order of view calls stays as it is. On success the progress is hidden before sectionSaved, and the comment explaining that moves into the shared listener. On failure the dialog is requested before the progress is hidden, as the old HTTP branch did. sectionSaved is still never called on failure. The error body is still read at most once, and the helper's doc comment keeps the reminder that an OkHttp body can be consumed only once. The helper runs even when the view is already detached, so the body is consumed in that case just as it is now.

A few comments have to follow the new shape. The class header now says a matching code opens the dialog once and a malformed or unreadable body only hides the progress. The javadocs of addSection and updateSection now point to the shared listener instead of describing per-method callbacks. The old note about keeping the two listeners in step goes away, since there is only one. The iPresenter contract, the public method names and the view interface do not change, so the activity that implements iSectionFoodPlanMvpView needs nothing new.

A test should drive the listener through a mocked backend manager and a mocked view. It should check that a reply with codes "abc" and "1104" leads to exactly one showErrorUniqueDialog call and one setProgressVisibility(false) call. It should check that a reply with "1104" twice gives one dialog. It should check that an HttpException whose response has no error body, and a JSON body whose errors list is null, both just hide the progress without throwing. A success call should hide the progress and then call sectionSaved, in that order. The same cases should be run through updateSection to confirm the two paths behave the same. Finally, a callback delivered after detachView should make no view call at all.

@@ -4,7 +4,8 @@
  * because it stores the view and also takes the backend manager from the application reached
  * through the view's context. Results come back through an IFetchEventSectionListener. On success
  * the progress is hidden and the view is told the section was saved. On an HTTP failure the error
- * body is parsed into a CompositeError and matching server codes open the uniqueness dialog. Every
+ * body is parsed into a CompositeError and a matching server code opens the uniqueness dialog
+ * once, while a missing, unreadable or malformed error body only hides the progress. Every
  * view call first checks for null, so callbacks that arrive after detachView leave the screen
  * alone.
  */
@@ -33,6 +34,12 @@
     private final static String TAG = "SectionFoodPlanPresenter";
 
     /**
+     * Server error code that marks a section clashing with an existing one; it triggers the
+     * uniqueness error dialog.
+     */
+    private final static int ERROR_CODE_SECTION_NOT_UNIQUE = 1104;
+
+    /**
      * Set by attachView and cleared by detachView; null means no screen is listening, and each
      * callback checks for that before touching it.
      */
@@ -55,118 +62,112 @@
     }
 
     /**
-     * Creates a section on the backend. The progress is shown before the request starts and is
-     * hidden again in both listener callbacks.
+     * Shows or hides the progress on the attached view, doing nothing when no view is attached.
      */
-    public void addSection(Section section) {
+    private void setProgressVisibility(boolean visible) {
         if (view != null) {
-            view.setProgressVisibility(true);
+            view.setProgressVisibility(visible);
         }
-        backendManager.addSection(section, new IFetchEventSectionListener() {
-            @Override
-            public void onFetchEventSectionFinished(Section section) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    // Called only after the progress is hidden, so the view reacts to the save
-                    // with the indicator already off.
-                    view.sectionSaved();
-                }
-            }
-
-            @Override
-            public void onFetchEventSectionFinishedFailed(Throwable e) {
-
-                // Failures of any other type skip the parsing and go straight to hiding the
-                // progress below.
-                if (e instanceof HttpException) {
-                try {
-                    // A failure is expected to be an HttpException with a response and an
-                    // error body. The requireNonNull calls throw NullPointerException when either
-                    // is missing.
-                    HttpException exception = (HttpException) e;
-                    ResponseBody errorBody = Objects.requireNonNull(exception.response()).errorBody();
-                    Objects.requireNonNull(errorBody);
-
-                    // errorBody.string() reads the whole body, and an OkHttp body can be consumed
-                    // only once. The TypeToken gives ConnectionUtils the target type, and a null
-                    // result means there is nothing to report.
-                    CompositeError compositeError = (CompositeError) ConnectionUtils.dataFromString(errorBody.string(), new TypeToken<CompositeError>() {
-                    }.getType());
-                    if (compositeError != null) {
-                        // Every entry is checked, so the dialog is requested once for each entry
-                        // that carries the code, and entries with an empty code are skipped before
-                        // parsing.
-                        for (CompositeServerError error : compositeError.getErrors()) {
-                            // Server error code 1104 triggers the uniqueness error dialog.
-                            if (!error.getCode().isEmpty() && Integer.parseInt(error.getCode()) == 1104) {
-                                if (view != null) {
-                                    view.showErrorUniqueDialog();
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException e1) {
-                    // Failed to read server error body.
-                    e1.printStackTrace();
-                }
-                }
-                // Runs after the HTTP branch or straight away for other failures. Unlike the
-                // success path, the view is not told the section was saved.
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                }
-            }
-        });
     }
 
     /**
-     * Same flow as addSection but goes through backendManager.updateSection, with identical
-     * success and failure handling.
+     * Reads the error body of a failed request and tells whether any entry carries the uniqueness
+     * code. Failures of other types, a missing response or body, an unreadable body and entries
+     * whose code is missing, empty or not a number all count as no match instead of throwing.
+     * errorBody.string() reads the whole body, and an OkHttp body can be consumed only once.
+     */
+    private static boolean isUniqueSectionError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException exception = (HttpException) e;
+        if (exception.response() == null) {
+            return false;
+        }
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+
+        CompositeError compositeError;
+        try {
+            compositeError = (CompositeError) ConnectionUtils.dataFromString(errorBody.string(), new TypeToken<CompositeError>() {
+            }.getType());
+        } catch (IOException e1) {
+            // Failed to read server error body.
+            e1.printStackTrace();
+            return false;
+        }
+        if (compositeError == null || compositeError.getErrors() == null) {
+            return false;
+        }
+
+        // Stops at the first match, so the dialog is requested at most once per failure.
+        for (CompositeServerError error : compositeError.getErrors()) {
+            if (error != null && hasCode(error.getCode(), ERROR_CODE_SECTION_NOT_UNIQUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a server error code with the expected number; null, empty and non-numeric codes
+     * never match.
+     */
+    private static boolean hasCode(String code, int expected) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a section on the backend. The progress is shown before the request starts and is
+     * hidden again by the shared save listener however the request ends.
+     */
+    public void addSection(Section section) {
+        setProgressVisibility(true);
+        backendManager.addSection(section, new SectionSaveListener());
+    }
+
+    /**
+     * Same flow as addSection but goes through backendManager.updateSection; both requests use
+     * the same listener, so success and failure are handled identically.
      */
     public void updateSection(Section section) {
-        if (view != null) {
-            view.setProgressVisibility(true);
+        setProgressVisibility(true);
+        backendManager.updateSection(section, new SectionSaveListener());
+    }
+
+    /**
+     * Listener shared by addSection and updateSection. It reads the view field when a callback
+     * arrives, so callbacks after detachView leave the screen alone.
+     */
+    private class SectionSaveListener implements IFetchEventSectionListener {
+
+        @Override
+        public void onFetchEventSectionFinished(Section section) {
+            if (view != null) {
+                view.setProgressVisibility(false);
+                // Called only after the progress is hidden, so the view reacts to the save
+                // with the indicator already off.
+                view.sectionSaved();
+            }
         }
-        backendManager.updateSection(section, new IFetchEventSectionListener() {
-            @Override
-            public void onFetchEventSectionFinished(Section section) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.sectionSaved();
-                }
+
+        @Override
+        public void onFetchEventSectionFinishedFailed(Throwable e) {
+            // The dialog is requested at most once, before the progress is hidden. Unlike the
+            // success path, the view is not told the section was saved.
+            if (isUniqueSectionError(e) && view != null) {
+                view.showErrorUniqueDialog();
             }
-
-            @Override
-            public void onFetchEventSectionFinishedFailed(Throwable e) {
-                if (e instanceof HttpException) {
-                try {
-                    HttpException exception = (HttpException) e;
-                    ResponseBody errorBody = Objects.requireNonNull(exception.response()).errorBody();
-                    Objects.requireNonNull(errorBody);
-
-                    // Parses the error body in the same way as addSection, so a change to how
-                    // server errors are read must be made in both listeners.
-                    CompositeError compositeError = (CompositeError) ConnectionUtils.dataFromString(errorBody.string(), new TypeToken<CompositeError>() {
-                    }.getType());
-                    if (compositeError != null) {
-                        for (CompositeServerError error : compositeError.getErrors()) {
-                            // Server error code 1104 triggers the uniqueness error dialog.
-                            if (!error.getCode().isEmpty() && Integer.parseInt(error.getCode()) == 1104) {
-                                if (view != null) {
-                                    view.showErrorUniqueDialog();
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException e1) {
-                    // Failed to read server error body.
-                    e1.printStackTrace();
-                }
-                }
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                }
-            }
-        });
+            setProgressVisibility(false);
+        }
     }
 }
